A movement summary row keeps its f and m counts only as text, so every caller that needs how many f or m movements a row holds has to parse and add four fields itself. The row should give both sums directly, treating missing values as zero.

The class is a plain holder for twelve String fields. The query layer fills it, probably through the setters, and the header comment says outright that nothing is computed or parsed. The f20, f40, f40hc and f45 fields belong together, as do m20, m40, m40hc and m45. Today any code that wants the f sum or the m sum for a row has to parse four Strings and decide on its own what null or an empty cell means. That logic belongs with the row, where the eight fields are defined.

I want two read-only sums, one for the f group and one for the m group, backed by one private static helper that turns a field into an int. I am not converting the fields themselves to numbers. The stored text, the setters and the twelve-argument constructor stay exactly as they are, so the result mapping and existing callers are untouched. For example, the test that reads getM40hc() as "1" still gets "1". I am also not adding setters for the sums. They are derived values, and a setter would let them disagree with the fields.

Blank or null cells are the likely case for a row with no movement of a size, so the helper treats null and whitespace-only text as zero. It trims before parsing, so " 3" counts as 3. Any other text that is not a whole number should not be hidden as zero, because that would make a wrong total look valid. In that case Integer.parseInt throws NumberFormatException, and the method comments say so. The header comment claims nothing is computed, which becomes false, so I rewrite it to mention the two sums.

Take a row with f20 "2", f40 " 3", f40hc null and f45 "". Today the caller gets four raw Strings. With the sums, the f total is 5. If m20 is "x", the m total throws NumberFormatException, while the individual getters still return the text as before. A test should pin down both cases, plus an all-null row giving zero for each sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a movement summary as twelve text fields: an order number, a date-time, the f20
  * to f45 values, the m20 to m45 values, and subVAN and subTEU. A row is built either all at once
- * by the twelve-argument constructor or empty and then filled by setters. Nothing is computed,
- * parsed or checked, so every count stays in whatever text form the caller supplied.
+ * by the twelve-argument constructor or empty and then filled by setters. Every field stays in
+ * whatever text form the caller supplied; only the f and m totals parse the four values of their
+ * group as whole numbers, counting a null or blank value as zero.
  */
 package com.evratia.domain.report;
 
@@ -118,4 +119,23 @@
 	public void setSubTEU(String subTEU) {
 		this.subTEU = subTEU;
 	}	
+	/**
+	 * Sums f20, f40, f40hc and f45 as whole numbers. A null or blank field counts as zero; any other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	public int getFTotal() {
+		return count(f20) + count(f40) + count(f40hc) + count(f45);
+	}
+	/**
+	 * Sums m20, m40, m40hc and m45 in the same way as getFTotal.
+	 */
+	public int getMTotal() {
+		return count(m20) + count(m40) + count(m40hc) + count(m45);
+	}
+	private static int count(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
